In the overlay guide over the player, the page shows a single channel picked in the channel spinner, but the choice is not kept. When the channel list is loaded again, the spinner is refilled and nothing puts it back on the channel the user was watching. The page is never moved along with it either. There is also no way to open the overlay on a given channel, such as the one playing or one saved before the screen was rebuilt. The overlay should stay on its channel across reloads, and a host should be able to open it on a chosen channel.

In overlay mode the presenter works with a flat list of channels built in onLoaded from the grouped data. It hands the names to the view with setChannelNames and sends the groups to the page with setChannels. When the spinner reports a pick, onChannelSelected forwards that channel's cid to the page with selectChannel, but only when the position is inside the list. When the page says it is ready, onGuideReady asks the view for its selected position and forwards that. The presenter keeps no record of which channel is being shown. The only memory of the choice is the spinner index.

That index is the weak point. onLoaded runs on every start, since onStart calls it straight away when channels are already cached, and again whenever the loader reports changed channels. Each time, the spinner is refilled from scratch. The View interface has a selectChannel(int) method, and the fragment implements it, yet the presenter never calls it. After a reload the spinner therefore keeps whatever index the widget falls back to, probably the old number or zero. If a channel was added or removed before the picked one, that index now names a different channel. The page is not told anything either: onLoaded only sends setChannels. The spinner and the page can then disagree, or both move to a channel the user never picked.

Take a list of three channels with cids "a", "b" and "c", with the user on position 2, channel "c". Suppose the loader then delivers "x", "a", "b", "c". Today onLoaded refills the names and resends the channels, and the spinner probably still says position 2, which is now "b". If the page is reloaded later, onGuideReady reads position 2 and shows "b". With the change, the presenter remembers "c", finds it at position 3, moves the spinner there with selectChannel(3), and sends selectChannel for "c" to the page. The overlay stays where the user left it.

The fix is to remember the channel by its identity rather than by position. I keep its cid in a new field, set in onChannelSelected whenever a valid pick arrives. I store it as text via String.valueOf(getCid()) and compare the same way. This keeps the lookup independent of the cid's exact type, while the page still receives getCid() unchanged as before. Remembering a Channel2 object instead would depend on how that class defines equality across loads, and a fresh load probably yields fresh instances. The cid is the name the page already uses for channels, so it is the natural key.

After a load, the remembered channel is turned back into a position by a small lookup, positionOf, which returns -1 when the cid is null or absent. A second helper, showSelectedChannel, uses that position. If the lookup fails, it falls back to the spinner's current position, which is what the code trusts today, and to zero if that is outside the list. It then calls view.selectChannel and onChannelSelected with the result. So the spinner is moved and the page is told, and the remembered cid is refreshed to whatever is now shown.

onLoaded calls this helper after setChannels has gone to the page, so the page knows the channels before it is asked to select one. onGuideReady replaces its direct onChannelSelected(view.getSelectedPosition()) with the same helper. Both places now behave alike. Both are guarded by overlayMode, a view being present and a non-empty list, as onGuideReady already was.

I also considered restoring the selection only in onGuideReady, since that is where the page first learns about a channel. That leaves the reload case broken while the page stays up, and that case is the more common one. Another option is to let the spinner's listener fix things after setChannelNames, but the presenter cannot rely on the spinner firing, nor on when it fires.

Before the page is ready, callPage drops the call, as it does today. onLoaded can still restore the spinner in that window, and the remembered cid is still updated, because onChannelSelected sets the field before calling callPage. When onGuideReady then runs, it finds the same cid and tells the page. A pick the user makes while the page is still loading is therefore no longer lost to a later reload.

For the second half of the request, opening on a chosen channel, I add initialize(boolean, String) taking an initial cid. The existing initialize(boolean) stays, since the fragment calls it with isOverlayMode(). It delegates with the cid already remembered, which is null on a fresh presenter, so today's callers get what they get now. Outside overlay mode the remembered cid is cleared, because non-overlay pages never select a channel. I also add getSelectedChannelId so a host can save the current channel, for example in its saved state, and pass it back through the new initialize. No setting or server parameter changes: the page URL is built exactly as before.

If the remembered channel is gone after a reload, the fallback is the spinner's own position, clamped to the list. That is no worse than today and always yields a real channel. If the list is empty, nothing is selected, but the cid is kept, so a later non-empty load can still find the channel. An initial cid that matches no channel behaves the same way as a vanished one.

The helper calls view.selectChannel, and the fragment probably reports that back through onChannelSelected. The page may then receive selectChannel twice for the same cid. Both calls carry the same value and the remembered cid does not change, so the repetition is harmless. It is also simpler than trying to suppress the echo from a widget whose callback timing the presenter cannot see.

Non-overlay behaviour is untouched. onChannelSelected still does nothing unless overlayMode is set, and the new block in onLoaded and the helper call in onGuideReady sit behind the same condition. requestGuide, onBlockDisplayed, onGuideDataReceived and onActionTriggered do not change.

The class comment says the page gets the channels once it is ready and again when they change. I extend it with one sentence saying that over the player the guide stays on its channel across such reloads. The initialize comment moves to the new overload and describes the initial channel, and the old overload's comment says it keeps the current pick.

A test should pin down a few cases. A reload that shifts the picked channel to a new index leads to selectChannel on the view with the new index, and to a page call carrying the same cid. A reload that drops the channel falls back to the spinner's position, or to zero when that is out of range. initialize with an initial cid followed by onGuideReady selects that channel. The plain initialize(boolean) on a fresh presenter leaves onGuideReady using the spinner's position, as before. And getSelectedChannelId reports the cid of the last valid pick, or null outside the overlay.

@@ -37,7 +37,8 @@
  * Drives the power guide page in the web view. The page asks for the programmes of the time
  * blocks it shows (requestGuide); they are downloaded in the background and come back as a
  * broadcast, whose JSON is handed to the page. The page gets the channels once it is ready and
- * again when they change. Links on the page are opened by the host.
+ * again when they change. Links on the page are opened by the host. Over the player the guide
+ * shows one channel, and it stays on that channel when the channel list is loaded again.
  */
 public class GuidePresenter extends BasePresenter<GuidePresenter.View> implements ChannelsLoader.ChannelsListener {
 
@@ -81,6 +82,8 @@
     private List<ChannelGroup2> channelGroups = new ArrayList<>();
     private boolean overlayMode;
     private boolean guideReady;
+    /** The cid of the channel the overlay shows, as text, so it can be found again after a reload. */
+    private String selectedChannelId;
 
     public GuidePresenter(EvsaNoManager sessionManager, Resources resources, SessionRepository sessionRepository,
                           ChannelsLoader channelsLoader, DensityConverter densityConverter, ChannelCursorMapper mapper,
@@ -101,9 +104,27 @@
         this.gsonHelper = gsonHelper;
     }
 
-    /** The guide over the player shows one channel at a time, picked in the channel spinner. */
+    /**
+     * The guide over the player shows one channel at a time, picked in the channel spinner. The
+     * channel picked so far, if any, is kept.
+     */
     public void initialize(boolean overlayMode) {
+        initialize(overlayMode, selectedChannelId);
+    }
+
+    /**
+     * The guide over the player shows one channel at a time, picked in the channel spinner. The
+     * overlay opens on the channel with the given cid once the channels are known; without one, or
+     * if that channel is not in the list, it opens on the channel the spinner shows.
+     */
+    public void initialize(boolean overlayMode, String initialChannelId) {
         this.overlayMode = overlayMode;
+        this.selectedChannelId = overlayMode ? initialChannelId : null;
+    }
+
+    /** The cid of the channel the overlay shows, or null outside the overlay or before one is picked. */
+    public String getSelectedChannelId() {
+        return selectedChannelId;
     }
 
     private String guidePageUrl() {
@@ -170,6 +191,9 @@
             view.setChannelNames(names);
         }
         callPage("setChannels", mapper.toJson(channelGroups));
+        if (overlayMode && view != null && !channels.isEmpty()) {
+            showSelectedChannel(view);
+        }
     }
 
     /** The page has loaded its script: it gets the channels, and the guide is shown. */
@@ -183,7 +207,7 @@
         view.showContent();
         callPage("setChannels", mapper.toJson(channelGroups));
         if (overlayMode && !channels.isEmpty()) {
-            onChannelSelected(view.getSelectedPosition());
+            showSelectedChannel(view);
         }
     }
 
@@ -233,8 +257,39 @@
     /** In the overlay the page shows the programmes of the channel picked in the spinner. */
     public void onChannelSelected(int position) {
         if (overlayMode && position >= 0 && position < channels.size()) {
-            callPage("selectChannel", channels.get(position).getCid());
-        }
+            Channel2 channel = channels.get(position);
+            selectedChannelId = String.valueOf(channel.getCid());
+            callPage("selectChannel", channel.getCid());
+        }
+    }
+
+    /**
+     * Puts the spinner and the page on the remembered channel. If it is no longer in the list, the
+     * channel at the spinner's position is shown, or the first one if that position is out of range.
+     */
+    private void showSelectedChannel(@NonNull View view) {
+        int position = positionOf(selectedChannelId);
+        if (position < 0) {
+            position = view.getSelectedPosition();
+        }
+        if (position < 0 || position >= channels.size()) {
+            position = 0;
+        }
+        view.selectChannel(position);
+        onChannelSelected(position);
+    }
+
+    /** The position of the channel with the given cid in the list, or -1 if it is not there. */
+    private int positionOf(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(String.valueOf(channels.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The guide's button takes the page back to what is on now. */
